On a calculator screen the result disappears as soon as any input changes, and the values behind it are overwritten. Someone trying several strengths or volumes has to remember or write down every earlier answer. Keep the last five successful calculations of the open calculator available below the result, newest first, each with its entered values and readings. It should be possible to bring one back into the fields with its result showing, and to clear the list. Repeating the same values must not create duplicates, failed calculations must not be kept, and the list should survive screen recreation.

CalcScreen holds exactly one set of inputs and one flag. Both are created with rememberSaveable(calc.id), so they belong to one calculator and start afresh for another. When a field accepts a new value, inputs.value is replaced by a fresh copy with that one entry changed, and showResult.value goes back to false. That is right for a single answer, because a result must never stand next to inputs it was not computed from. It also means the previous answer is gone after one keystroke, together with the values that produced it.

The cause is that nothing records a finished calculation. The button only sets showResult, and the readings exist only while composition runs calc.calculate(inputs.value) under that flag. Comparing two variants is an ordinary use of a calculator, and here the person has to carry the first variant in their head. So the need is a short memory of what has already been calculated, and the button press is the natural moment to write to it.

I want to store the inputs and not the readings. The state sits next to inputs and uses the same mechanism, so whatever goes in has to be saveable. An ArrayList of ArrayList of strings is the same sort of data that inputs already keeps there. The readings are objects from the calculators package, and I would have to check whether they can be saved at all. Since readings follow from inputs, recalculating them is enough, assuming calculate depends on nothing but its arguments, which is probably so for these formulas.

Recording during composition, inside the existing onSuccess branch, looks tempting because the readings are already at hand. I decide against it. Composition can run any number of times for one press, and writing state from it invites needless recomposition. The click handler runs once per press, so it is the honest place. The price is that calculate runs once in the handler and again in composition, which is acceptable for a formula over a handful of fields.

The handler therefore tries the calculation in runCatching and records the inputs only when it succeeds. It sets showResult to true in either case, so a calculation that throws still shows its message, or the existing generic hint when the message is null, exactly where it shows now. A failed attempt leaves the list untouched, since a card carrying only an error would be useless for comparison.

The list rule lives in a small pure function, withRun. It removes any equal set of values, keeps at most four of the rest and puts the new set first, so the total never exceeds MAX_RUNS, which is five. Pressing the button twice with unchanged values gives the same list again, and repeating an older set moves it to the top. Equality is on the text as typed, so "40" and "40.0" count as two runs. I accept that, because deciding when two spellings mean one number is the calculator's business.

Take a calculator with two fields holding "40" and "10". Today a press shows the result, and changing the second field to "12" leaves inputs as "40", "12" with the flag false, so the first answer is nowhere. With the new lines the press stores the pair "40", "10". After the change to "12" the result card still goes away, but a card below shows the first pair with its readings. A second press makes the stored order "40", "12" and then "40", "10".

At that point the newest run is also the one displayed in the result card, and listing it again directly underneath would be noise. I split the stored runs with partition: a run that equals the current inputs while showResult is true counts as current, and all the others are earlier. Only the earlier ones are listed. In the example the list shows just "40", "10" after the second press, and after the very first press it shows nothing.

Bringing a run back sets inputs to its values and showResult to true. For the pair "40", "10" the fields return to those texts, the result appears through the existing branch, and "40", "12" takes its place in the list. The stored order does not change on restoring, only on an actual press of the button. Handing the stored list itself to inputs is safe, because a later keystroke builds a new ArrayList and writes into that copy, so the stored run cannot be altered from the field.

Clearing needs a decision as well. If it emptied everything, the result still on screen would silently drop out of the record and would be lost at the next keystroke, which is the very problem I am solving. So clearing keeps the current part of the split and discards the earlier ones. When no result is on screen, current is empty and the whole list goes.

Each listed card recalculates its readings, and typing in a field recomposes the screen often, so RunCard remembers its text by calculator id and values. I also wrap each card in key(run), so the remembered text follows a run when the order changes. The keys cannot collide because withRun never leaves two equal runs in the list. If a recalculation did fail, the card would show the exception message or the same generic hint as the main result, and the screen would go on working.

The cards use InfoCard with the readings as the title, the entered values as the body and a text button in the content slot. Tile is the other obvious candidate, but it wants a short mark, and its caption is probably meant for a line or two, while some calculators may have many fields. A blank value is drawn as a dash, so a field left empty reads as a deliberate state. The section emits siblings in the way the rest of the screen does, so spacing stays with the calling layout, and it draws nothing at all while there are no earlier runs.

Because the state goes through rememberSaveable, it lasts through recreation of the screen such as a rotation, as inputs and showResult do. Whether it also lasts after leaving the calculator and coming back depends on how navigation keeps saved state, and that still has to be checked. I do not want permanent storage here: it would bring in a file format and a lifetime question that a comparison aid does not need. The signature of CalcScreen stays as it is, so whatever opens it keeps working. The comment above the button says it only sets the flag, which stops being true, so it has to be reworded, and the description at the top of the file should mention the list.

A test can pin withRun directly if its visibility is relaxed, or reach it through the screen. Six different successful sets must leave the latest five with the newest first, and repeating the third must move it to the front without growing the list. On the screen I would check that the first press shows no earlier section, that a keystroke makes one card appear, that restoring puts back both texts and result, that a throwing calculation adds nothing, and that clearing with a result showing still lets that result reappear in the list after the next change.

@@ -3,7 +3,8 @@
  * HomeScreen emits its sections one after another with no container of its own, so the calling
  * layout arranges them. It reports navigation only through its callback parameters. CalcScreen
  * keeps the entered values per calculator id, computes readings during composition once the result
- * is requested, and then adds a BannerSlot for the calculator's category. BannerSlot loads a
+ * is requested, lists earlier successful calculations that can be brought back, and then adds a
+ * BannerSlot for the calculator's category. BannerSlot loads a
  * random category banner each time the lifecycle reaches RESUMED, and tracks views and clicks
  * through MainModel. Text styling comes from the shared colors used by Eyebrow, Heading, InfoCard
  * and Tile.
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -290,6 +292,9 @@
     // list is indexed in the same order as calc.fields.
     val inputs = rememberSaveable(calc.id) { mutableStateOf(ArrayList(calc.fields.map { it.example })) }
     val showResult = rememberSaveable(calc.id) { mutableStateOf(false) }
+    // Input sets that were calculated successfully, newest first. Only the entered strings are
+    // kept; the readings are worked out from them again when a run is listed.
+    val runs = rememberSaveable(calc.id) { mutableStateOf(ArrayList<ArrayList<String>>()) }
     // The eyebrow shows the category in upper case and a ready marker.
     Eyebrow("${calc.category.uppercase()}  /  ${if(calc.ready)"ОФЛАЙН" else "В ПЛАНЕ"}")
     // A blank description is replaced by a notice that the formula has not yet been moved over and
@@ -306,6 +311,7 @@
                         // A fresh copy is written instead of mutating the list in place. The state
                         // then receives an unequal value and triggers recomposition.
                         inputs.value = ArrayList(inputs.value).also { it[i] = value }
+                        // The result card goes away, but a recorded run moves to the list below.
                         showResult.value = false
                     }
                 },
@@ -314,9 +320,18 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             )
         }
-        // The button only sets the flag. The calculation itself runs during composition below, so
-        // it is redone on every recomposition while the result is shown.
-        Button(onClick = { showResult.value = true }, modifier = Modifier.fillMaxWidth()) { Text("Рассчитать") }
+        // The button records the inputs if they can be calculated, and sets the flag either way.
+        // The shown result is worked out during composition below, so it is redone on every
+        // recomposition while it is on screen.
+        Button(
+            onClick = {
+                if (runCatching { calc.calculate(inputs.value) }.isSuccess) {
+                    runs.value = withRun(runs.value, inputs.value)
+                }
+                showResult.value = true
+            },
+            modifier = Modifier.fillMaxWidth(),
+        ) { Text("Рассчитать") }
         // If calculate throws, the exception message is shown instead of a result, or a generic
         // hint when the message is null.
         if(showResult.value) runCatching { calc.calculate(inputs.value) }.onSuccess { readings ->
@@ -326,6 +341,18 @@
                 }
             }
         }.onFailure {Text(it.message?:"Проверьте данные",color=MaterialTheme.colorScheme.error)}
+        // The run whose result is on screen is not listed a second time. Clearing keeps it, so it
+        // still joins the list after the next change of the inputs.
+        val (current, earlier) = runs.value.partition { showResult.value && it == inputs.value }
+        RecentRuns(
+            calc = calc,
+            runs = earlier,
+            restore = { values ->
+                inputs.value = values
+                showResult.value = true
+            },
+            clear = { runs.value = ArrayList(current) },
+        )
         // The link is Calculators.SOURCE followed by "#" and the calculator id. Any exception from
         // opening it is swallowed, and nothing is shown.
         TextButton({ runCatching { uriHandler.openUri("${Calculators.SOURCE}#${calc.id}") } }){Text("Страница калькулятора")}
@@ -333,6 +360,63 @@
     // The banner slot appears for both ready and not-yet-ready calculators.
     BannerSlot(calc.category,model,openProduct)
 }
+
+/** How many successful calculations are kept for the open calculator. */
+private const val MAX_RUNS = 5
+
+/**
+ * Returns the runs with values placed first. An equal older run is dropped, so repeating a
+ * calculation moves it to the top, and the oldest runs beyond MAX_RUNS are forgotten.
+ */
+private fun withRun(runs:List<ArrayList<String>>,values:ArrayList<String>):ArrayList<ArrayList<String>> {
+    val kept = runs.filterNot { it == values }.take(MAX_RUNS - 1)
+    return ArrayList<ArrayList<String>>(MAX_RUNS).apply {
+        add(values)
+        addAll(kept)
+    }
+}
+
+/**
+ * RecentRuns emits a header with a clear button and one card per run as siblings, in the given
+ * order. It draws nothing when there are no runs.
+ */
+@Composable private fun RecentRuns(
+    calc:Calculator,runs:List<ArrayList<String>>,
+    restore:(ArrayList<String>)->Unit,clear:()->Unit
+){
+    if (runs.isEmpty()) return
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Eyebrow("ПРОШЛЫЕ РАСЧЁТЫ")
+        TextButton(clear){ Text("Очистить") }
+    }
+    runs.forEach { run ->
+        // Runs are unique by their values, so a card keeps its remembered text when runs move.
+        key(run) { RunCard(calc, run) { restore(run) } }
+    }
+}
+
+/**
+ * RunCard shows the readings of one run over the values they were calculated from.
+ */
+@Composable private fun RunCard(calc:Calculator,values:ArrayList<String>,restore:()->Unit){
+    // Remembered, because typing in a field recomposes the screen while the cards stay the same.
+    val readings = remember(calc.id, values) {
+        runCatching {
+            calc.calculate(values).joinToString("\n") { "${it.label}: ${it.display()} ${it.unit}" }
+        }.getOrElse { it.message ?: "Проверьте данные" }
+    }
+    val entered = remember(calc.id, values) {
+        calc.fields.zip(values) { f, value -> "${f.label}: ${value.ifBlank { "—" }}" }.joinToString("\n")
+    }
+    InfoCard(readings, entered) {
+        TextButton(restore){ Text("Вернуть значения") }
+    }
+}
+
 /**
  * BannerSlot draws one category banner as a Tile and reports its views and clicks.
  */
